The background pen definition test can pass while the rule it claims to check is broken, and it can fail without saying why. The container-versus-main and text-versus-container checks compare references only, so a container whose pen is a separate object equal in value to its parent's still passes. An empty drawing information map passes with no assertion run at all. A missing zone or list entry surfaces as a bare IndexOutOfBoundsException. The test should reject pens that are equal by value where a different background is expected. It should also fail on an empty result, and every failure should name the screen or zone at fault.

Today checkBackgroundPenDefinition fetches the map from gimeScreenDrawingInformationsMap and asserts only that it is not null. It then loops over the map's values. For each list it takes element 0, descends to the main zone, and reaches into the tree with getChildren().get(0) and getChildren().get(1). Each container is expected to hold a text zone at get(0). The comment above the loop admits that a short list raises IndexOutOfBoundsException before any assertion gets to report a message.

The weaker part is the pen comparisons. Between the main zone and each container, and between the second container and its text, the test uses assertNotSame. The comment in the method says it plainly: the check passes whenever the two pen definitions are distinct objects, whatever values they hold. The failure messages ("is equals to it's parent background") show the intent, which is that the child draws a different background from its parent. A treatment that builds a fresh pen object with the same colour for a container would slip through. That is exactly the regression this test exists to catch.

There is also a vacuous-pass hole. If the map comes back empty, the for loop never runs, so testComputeBackgroundPenDefinition succeeds having asserted nothing beyond non-null. With a destination container holding two text values on screen memory 1, the visitor should produce drawing information for at least one screen, so an empty map is a failure worth reporting.

I also notice a wording slip. The assertNotSame between the second container and its text uses IS_NOT_EQUALS_TO_IT_S_PARENT_BACKGROUND. That assertion fails when the two pens are the same object, so the message reads backwards. The closing assertEquals between the main zone and the second text carries no message at all.

I keep the tree shape and the existing expectations exactly as they are. The first text inherits its container's pen by equals. The second text differs from its container and equals the main zone's pen. What I change is how strictly "differs" is enforced and how navigation failures are reported. I add a private helper that takes a parent and a child zone. It runs the existing assertNotSame with the message built from the child's name. It then also asserts that the two pens are not equal by value, and it treats two nulls as equal so that a null parent pen does not throw. Keeping assertNotSame inside the helper means no current check is dropped; the helper only adds one. All three "differs" sites go through it. The message is uniformly BACKGROUND_PEN_DEFINITION_OF plus the child name plus IS_EQUALS_TO_IT_S_PARENT_BACKGROUND, which mends the backwards text on the second-text check.

For navigation I add a second helper that returns the child of a zone at a given index. It first asserts that the children list is not null, with a message naming the parent. It then asserts the index is below the list size, with a message like "<parent name> has no child at index 1". I type the local as List<? extends DisplayZoneDrawingInformations>. The current code assigns get(0) straight to a DisplayZoneDrawingInformations, so the list element type is probably that class. The wildcard still compiles if it turns out to be declared as a subtype. Named index constants for the first and second container and for the contained text replace the bare 0 and 1, so the tree walk reads as the comment above it describes.

In the loop I switch from values() to entrySet() so the screen key is available for messages. Before taking element 0 I assert that each list is non-null and non-empty, naming the screen key. Before the loop I assert that the map itself is not empty. Map.Entry comes from the Map that is already imported, so no new import is needed.

I considered a different route: checking every drawing information in each list instead of only the first. I leave that alone. Later entries in a list are probably produced by the screen transition with a different tree, and asserting the same shape on them would encode a guess about the visitor rather than the rule under test. The comment stating that only the first entry is inspected therefore stays true.

I also considered asserting that every pen definition is non-null. The first text's check is an assertEquals that passes for two nulls, and nothing in the test says a null pen is illegal. Only the value-inequality check needs a null-aware comparison, and that lives in the helper.

The final assertEquals for the second text keeps its expected and actual arguments. It gains a message built from a new fragment, " is not equals to the main zone background". The first text's assertEquals stays untouched, since its message already reads correctly.

Two comments become false and need mending. The method-top comment promises an IndexOutOfBoundsException for short lists; it should now say that each missing entry fails an assertion naming the screen or zone. The assertNotSame comment near the first container says the check passes whatever values the pens hold; it should describe the object-and-value requirement. The comment before the second text's checks also needs to say that the difference is enforced by equals as well as by reference.

Take an example where the factory gives the main zone a pen object A and the first container a separate object A2 with A.equals(A2) true. Under the current lines the container check passes, because A and A2 are different references. Under the new lines assertNotSame still passes, but the value check fails with "background pen definition of <container name> is equals to it's parent background". Take a second case where the visitor yields a main zone with only one child. Today the call get(1) throws IndexOutOfBoundsException with no context. With the helper the test fails with "<main name> has no child at index 1" before get(1) can be called.

Consistency of the sharpened rules matters. The second text must equal the main zone's pen by value, and the second container must differ from the main zone's pen by value. Together these imply that the second text differs from its container by value, so the new value check on that pair cannot contradict the final assertEquals. The same reasoning holds for the first branch: the first text equals its container, which differs from the main zone. What the test now pins down is that containers really repaint their background, that text zones inherit or restore the correct value, and that the visitor produces something to inspect at all.

@@ -36,6 +36,28 @@
     private static final String     IS_NOT_EQUALS_TO_IT_S_PARENT_BACKGROUND = " is not equals to it's parent background";
 
     private static final String     BACKGROUND_PEN_DEFINITION_OF            = "background pen definition of ";
+
+    private static final String     IS_NOT_EQUALS_TO_MAIN_ZONE_BACKGROUND   = " is not equals to the main zone background";
+
+    private static final String     CHILDREN_OF                             = "children of ";
+
+    private static final String     IS_NULL                                 = " is null";
+
+    private static final String     HAS_NO_CHILD_AT_INDEX                   = " has no child at index ";
+
+    private static final String     NO_SCREEN_DRAWING_INFORMATIONS_FOR_SCREEN = "no screen drawing informations for screen ";
+
+    private static final String     NO_SCREEN_DRAWING_INFORMATIONS_GENERATED  = "no screen drawing informations generated";
+
+    /**
+     * Positions of the zones in the drawing information tree: the two containers under the main
+     * zone, and the text zone held by each container.
+     */
+    private static final int        FIRST_CONTAINER_INDEX                   = 0;
+
+    private static final int        SECOND_CONTAINER_INDEX                  = 1;
+
+    private static final int        CONTAINED_TEXT_INDEX                    = 0;
 
     /* ############# ##################
      * ###  Constructeurs  ###
@@ -125,13 +147,18 @@
 
     private void checkBackgroundPenDefinition(G4TemplateScreenVisitor visitorDest)
     {
-        // Expects every list in the map to hold at least one ScreenDrawingInformations. Its main
-        // zone must have at least two children, and each of those must have at least one child. A
-        // shorter list throws IndexOutOfBoundsException before any assertion can report a message.
+        // Expects a non empty map, and every list in it to hold at least one
+        // ScreenDrawingInformations. Its main zone must have at least two children, and each of
+        // those must have at least one child. Each missing entry fails an assertion whose message
+        // names the screen or the zone that lacks it.
         Map<Integer, List<ScreenDrawingInformations>> drawingInformationsMap = gimeScreenDrawingInformationsMap(visitorDest);
         assertNotNull(drawingInformationsMap);
-        for (List<ScreenDrawingInformations> listScreenDrawingInformations : drawingInformationsMap.values())
+        assertFalse(NO_SCREEN_DRAWING_INFORMATIONS_GENERATED, drawingInformationsMap.isEmpty());
+        for (Map.Entry<Integer, List<ScreenDrawingInformations>> screenEntry : drawingInformationsMap.entrySet())
         {
+            List<ScreenDrawingInformations> listScreenDrawingInformations = screenEntry.getValue();
+            assertNotNull(NO_SCREEN_DRAWING_INFORMATIONS_FOR_SCREEN + screenEntry.getKey(), listScreenDrawingInformations);
+            assertFalse(NO_SCREEN_DRAWING_INFORMATIONS_FOR_SCREEN + screenEntry.getKey(), listScreenDrawingInformations.isEmpty());
             // Only the first drawing information of each list is inspected; any later entries in
             // the list are not checked.
             ScreenDrawingInformations screenDrawingInformations = listScreenDrawingInformations.get(0);
@@ -140,27 +167,56 @@
             checkNotNullDisplayZoneDrawingInformations(mainDisplayZoneDrawingInformations);
             // Tree walked here: main zone, child 0 is the first container whose child 0 is text1,
             // and child 1 is the second container whose child 0 is text2.
-            DisplayZoneDrawingInformations container1DisplayZoneDrawingInformations = mainDisplayZoneDrawingInformations.getChildren().get(0);
+            DisplayZoneDrawingInformations container1DisplayZoneDrawingInformations = gimeChild(mainDisplayZoneDrawingInformations, FIRST_CONTAINER_INDEX);
             checkNotNullDisplayZoneDrawingInformations(container1DisplayZoneDrawingInformations);
-            // assertNotSame compares references. It passes whenever the container's and the main
-            // zone's pen definitions are distinct objects, whatever values they hold.
-            assertNotSame(BACKGROUND_PEN_DEFINITION_OF + container1DisplayZoneDrawingInformations.getName() + IS_EQUALS_TO_IT_S_PARENT_BACKGROUND, mainDisplayZoneDrawingInformations.getBackgroundPenDefinition(), container1DisplayZoneDrawingInformations.getBackgroundPenDefinition());
-            DisplayZoneDrawingInformations text1DisplayZoneDrawingInformations = container1DisplayZoneDrawingInformations.getChildren().get(0);
+            // Each container carries its own background: its pen definition must be a different
+            // object from the main zone's and must also differ from it by equals.
+            checkBackgroundPenDefinitionDiffersFromParent(mainDisplayZoneDrawingInformations, container1DisplayZoneDrawingInformations);
+            DisplayZoneDrawingInformations text1DisplayZoneDrawingInformations = gimeChild(container1DisplayZoneDrawingInformations, CONTAINED_TEXT_INDEX);
             checkNotNullDisplayZoneDrawingInformations(text1DisplayZoneDrawingInformations);
             // The first text zone's pen definition must be equal, by equals, to the pen definition
             // of the container that holds it.
             assertEquals(BACKGROUND_PEN_DEFINITION_OF + text1DisplayZoneDrawingInformations.getName() + IS_NOT_EQUALS_TO_IT_S_PARENT_BACKGROUND, container1DisplayZoneDrawingInformations.getBackgroundPenDefinition(), text1DisplayZoneDrawingInformations.getBackgroundPenDefinition());
-            DisplayZoneDrawingInformations container2DisplayZoneDrawingInformations = mainDisplayZoneDrawingInformations.getChildren().get(1);
+            DisplayZoneDrawingInformations container2DisplayZoneDrawingInformations = gimeChild(mainDisplayZoneDrawingInformations, SECOND_CONTAINER_INDEX);
             checkNotNullDisplayZoneDrawingInformations(container2DisplayZoneDrawingInformations);
-            assertNotSame(BACKGROUND_PEN_DEFINITION_OF + container2DisplayZoneDrawingInformations.getName() + IS_EQUALS_TO_IT_S_PARENT_BACKGROUND, mainDisplayZoneDrawingInformations.getBackgroundPenDefinition(), container2DisplayZoneDrawingInformations.getBackgroundPenDefinition());
-            DisplayZoneDrawingInformations text2DisplayZoneDrawingInformations = container2DisplayZoneDrawingInformations.getChildren().get(0);
+            checkBackgroundPenDefinitionDiffersFromParent(mainDisplayZoneDrawingInformations, container2DisplayZoneDrawingInformations);
+            DisplayZoneDrawingInformations text2DisplayZoneDrawingInformations = gimeChild(container2DisplayZoneDrawingInformations, CONTAINED_TEXT_INDEX);
             checkNotNullDisplayZoneDrawingInformations(text2DisplayZoneDrawingInformations);
-            // For the second text, its pen definition must be a different object from its
-            // container's. The next line then requires it to be equal, by equals, to the main
-            // zone's pen definition.
-            assertNotSame(BACKGROUND_PEN_DEFINITION_OF + text2DisplayZoneDrawingInformations.getName() + IS_NOT_EQUALS_TO_IT_S_PARENT_BACKGROUND, container2DisplayZoneDrawingInformations.getBackgroundPenDefinition(), text2DisplayZoneDrawingInformations.getBackgroundPenDefinition());
-            assertEquals(mainDisplayZoneDrawingInformations.getBackgroundPenDefinition(), text2DisplayZoneDrawingInformations.getBackgroundPenDefinition());
+            // For the second text, its pen definition must differ from its container's, both as an
+            // object and by equals. The next line then requires it to be equal, by equals, to the
+            // main zone's pen definition.
+            checkBackgroundPenDefinitionDiffersFromParent(container2DisplayZoneDrawingInformations, text2DisplayZoneDrawingInformations);
+            assertEquals(BACKGROUND_PEN_DEFINITION_OF + text2DisplayZoneDrawingInformations.getName() + IS_NOT_EQUALS_TO_MAIN_ZONE_BACKGROUND, mainDisplayZoneDrawingInformations.getBackgroundPenDefinition(), text2DisplayZoneDrawingInformations.getBackgroundPenDefinition());
         }
     }
 
+    /**
+     * Returns the child of the given zone at the given index. Fails with a message naming the
+     * parent zone when its children list is null or too short to hold that index.
+     */
+    private DisplayZoneDrawingInformations gimeChild(DisplayZoneDrawingInformations parentDisplayZoneDrawingInformations, int index)
+    {
+        List<? extends DisplayZoneDrawingInformations> children = parentDisplayZoneDrawingInformations.getChildren();
+        assertNotNull(CHILDREN_OF + parentDisplayZoneDrawingInformations.getName() + IS_NULL, children);
+        assertTrue(parentDisplayZoneDrawingInformations.getName() + HAS_NO_CHILD_AT_INDEX + index, index < children.size());
+        return children.get(index);
+    }
+
+    /**
+     * Checks that the child zone draws a background of its own. Its pen definition must be a
+     * different object from the parent's (assertNotSame) and must not be equal to it by equals,
+     * two null pen definitions counting as equal.
+     */
+    private void checkBackgroundPenDefinitionDiffersFromParent(DisplayZoneDrawingInformations parentDisplayZoneDrawingInformations,
+            DisplayZoneDrawingInformations childDisplayZoneDrawingInformations)
+    {
+        Object parentBackgroundPenDefinition = parentDisplayZoneDrawingInformations.getBackgroundPenDefinition();
+        Object childBackgroundPenDefinition = childDisplayZoneDrawingInformations.getBackgroundPenDefinition();
+        String message = BACKGROUND_PEN_DEFINITION_OF + childDisplayZoneDrawingInformations.getName() + IS_EQUALS_TO_IT_S_PARENT_BACKGROUND;
+        assertNotSame(message, parentBackgroundPenDefinition, childBackgroundPenDefinition);
+        boolean equalValues = (parentBackgroundPenDefinition == null) ? (childBackgroundPenDefinition == null)
+                : parentBackgroundPenDefinition.equals(childBackgroundPenDefinition);
+        assertFalse(message, equalValues);
+    }
+
 }
